The activity detail, and with it the sign-up status, is loaded once for whoever is logged in when the screen opens. The user id is part of the detail request. If someone opens an activity while logged out, logs in from the login prompt and then taps the button, the screen still trusts the status it loaded for the anonymous user. It may offer the skill dialog and send a sign-up for someone already registered, or hide that the activity is closed to them. A tap should act on the status of the user who is logged in now.

The detail request puts the stored `userId` into the path (`/shop/volunteeractivity/detail/app/` + id + "/" + the user id). So the `volunteerStatus` that comes back describes the relationship between that particular user and the activity: 0 can sign up, 1 already signed up, and so on. `initData` runs this request once with whatever `SpUtils.get("userId", "")` holds at that moment. It is reloaded only after a 1003 sign-up result.

`onViewClicked` checks login first, then returns if `volunteerStatus != 0 || data == null`. Otherwise it opens the skill dialog, whose select callback sends the registration with the current `userId` as `volunteerId`. Nothing ties the status being checked to the user doing the tapping. When a logged-out user taps, `DialogManager.showLoginDialog(this)` is shown and the method returns. That dialog probably lets the user log in without this screen being recreated, so the detail stays loaded for the old id.

Take an example. The screen is opened logged out, so the detail is fetched with an empty user id. The server answers status 0 and the button reads 报名. The user logs in as a volunteer with id 42, who is already registered for this activity, and taps again. Today the login check passes and `volunteerStatus` is still 0, so the skill dialog opens and a register request goes out with `volunteerId` 42. The server then answers with whatever it uses for a duplicate: possibly 1003, possibly the generic "报名失败，请联系客服" toast. The user was never shown 已报名. The same thing happens when one account logs out and another logs in while the screen is open.

The fix has to make the status depend on the user it was fetched for. I keep the user id that each successful detail load used, in a new field next to `volunteerStatus`. In `getActivitiesDetail` I read the id once into a local and build the URL from that local, so the request and the recorded id can never differ. The success handler assigns it together with `data`, using the id captured when the request was made rather than reading `SpUtils` again when the response arrives. The value is the same string the URL used to contain: `String.valueOf` turns the stored value into text exactly as the string concatenation did, so the request path does not change.

On a tap, after the login check and the `data == null` check, I compare the current id with the recorded one. If they differ, the status on screen is not this user's, so I reload the detail instead of opening the dialog. I considered overriding a lifecycle callback to reload whenever the screen comes back to the front. But the login dialog probably never leaves this screen, so that callback might not fire at the moment that matters. It would also reload on every return from any screen. The tap is the only point where the stale status does harm, so the check belongs there.

Reloading alone would make the user tap twice when the fresh status is still 0, which is odd after they just tapped 报名. So the tap that starts such a reload also sets a pending flag. When the reload succeeds, the flag is cleared, and if the refreshed `volunteerStatus` is 0 the skill dialog opens straight away. For statuses 1 to 4 the refreshed button already shows the reason: 已报名, 已取消, 已结束 or 已报满. With user 42 in the example, the reload answers 1, the button turns into 已报名 and no dialog appears. If user 42 had not registered, the reload answers 0 and the dialog opens as the tap intended.

So that the dialog can be opened from two places, I move its code unchanged out of `onViewClicked` into a small private method. Its callback still stores `skillIds`, `jobNames`, `activitySkillIds` and `registerSkillCount` and then calls `registerVolunteerActions(data.getId())`. The sign-up request itself does not change. Because the dialog now opens only when the recorded id matches the current one, the `volunteerId` sent always belongs to the user whose status allowed the sign-up.

The pending flag must not stay set after a failed reload, or later taps would be ignored. It is cleared on every way the reload can end. A non-zero code and null data each clear it before their early return, and the throwable handler clears it before its toast. In all three cases the old `data` and the old recorded id remain. A later tap therefore sees the mismatch again and retries the reload, which is what I want. The toast and the "leaves the screen as it was" behaviour of the error path do not change.

While the flag is set, `onViewClicked` returns at the same point where it returns for missing `data`. Quick repeated taps therefore start one reload, not several, and cannot open several dialogs when the responses arrive. The 1003 reload runs with the flag cleared, so it only refreshes the screen as it does now, apart from recording the id it used.

When the recorded id equals the current one, the order of checks gives today's results. A logged-out tap gets the login dialog, a tap before any load does nothing, status 1 does nothing, and status 0 opens the dialog. The initial load from `initData` records the id, so a user who was logged in from the start never sees an extra request. The only visible change is for a tap by a different user than the one the detail was loaded for.

Some comments become wrong and need rewording. The status 1 comment says a tap does nothing. Now a tap by a different user reloads first, and only an unchanged user's tap is idle, so the comment should say no dialog opens. The `initData` comment about the `id` extra being read again should mention the user-change reload as well. The `registerVolunteerActions` comment should say that `onViewClicked` now also requires the detail to have been loaded for the current user. The comment on the early returns for a non-zero code or null data gains a note that they drop a waiting sign-up.

A test should pin down these cases. First: open logged out with status 0, switch the stored user id to one whose detail answers 1, tap, and expect exactly one detail request with the new id, the button showing 已报名 and no register request. Second: the same setup with the new user answering 0, where a single tap ends with the skill dialog open. Third: a failing reload followed by a second tap must issue a second detail request rather than being swallowed. Fourth: with an unchanged user, tap behaviour and the request paths match today's.

@@ -76,6 +76,17 @@
     //状态：0：可报名  1：已报名  2：已取消 3：已结束 4:已报满
     private int volunteerStatus;
     /**
+     * The user id that the current detail was loaded for. The status in the detail belongs to
+     * this user, so a tap by any other user (for example after logging in from the login dialog)
+     * reloads the detail first.
+     */
+    private String loadedUserId;
+    /**
+     * Set while a reload started by a tap is running. When that reload ends with status 0 the
+     * skill dialog opens without another tap.
+     */
+    private boolean pendingSignUp;
+    /**
      * Holds the detail from the last successful load. It is null until then, and onViewClicked
      * ignores taps while it is null.
      */
@@ -112,7 +123,8 @@
         titleBar.setTitle("社区志愿者活动");
 
         // The activity id comes from the intent extra id. The same extra is read again to reload
-        // the details after a 1003 sign-up result.
+        // the details after a 1003 sign-up result, and when a tap comes from a different user than
+        // the one the details were loaded for.
         getActivitiesDetail(getIntent().getStringExtra("id"));
     }
 
@@ -124,13 +136,30 @@
             DialogManager.showLoginDialog(this);
             return;
         }
-        if (volunteerStatus != 0 || data == null) {
-            //除了可报名，其他状态都不能点击；详情未加载时也不处理
+        if (data == null || pendingSignUp) {
+            //详情未加载或正在重新加载时不处理
             return;
         }
-
-        // The dialog offers the skills of the loaded activity. Only its select callback starts a
-        // sign-up.
+        String userId = String.valueOf(SpUtils.get("userId", ""));
+        if (!userId.equals(loadedUserId)) {
+            // The status on screen was loaded for another user, so it is reloaded for the current
+            // user and the sign-up continues once the fresh status is known.
+            pendingSignUp = true;
+            getActivitiesDetail(getIntent().getStringExtra("id"));
+            return;
+        }
+        if (volunteerStatus != 0) {
+            //除了可报名，其他状态都不能点击
+            return;
+        }
+        showSkillDialog();
+    }
+
+    /**
+     * Opens the skill choice dialog for the loaded activity. Only its select callback starts a
+     * sign-up.
+     */
+    private void showSkillDialog() {
         DialogManager.checkCommunitySkill(this, data.getSkillDTOS(), new CheckCommunitySkillDialog.OnSkillCheckListener() {
             @Override
             public void onSkillSelect(String skillId, String provideSkillId, String jobName, String registerSkillCounts, String other) {
@@ -148,24 +177,31 @@
 
     //获取社区志愿者活动详情
     final void getActivitiesDetail(String id) {
+        // The status in the detail depends on the user id sent here, so the same id is recorded
+        // with the detail.
+        String userId = String.valueOf(SpUtils.get("userId", ""));
 
         // The result is delivered on the main thread, because the success handler writes to views
         // directly.
-        RxHttp.get("/shop/volunteeractivity/detail/app/" + id + "/" + SpUtils.get("userId", ""))
+        RxHttp.get("/shop/volunteeractivity/detail/app/" + id + "/" + userId)
                 .asClass(ActionsDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBean -> {
-                    // A non-zero code or null data leaves the screen as it is, with no message.
+                    // A non-zero code or null data leaves the screen as it is, with no message,
+                    // and drops a sign-up waiting on this reload.
                     // A network error shows a toast (handler below).
                     if (dataBean.getCode() != 0) {
+                        pendingSignUp = false;
                         return;
                     }
                     if (dataBean.getData() == null) {
+                        pendingSignUp = false;
                         return;
                     }
 
                     //拿到对象
                     data = dataBean.getData();
+                    loadedUserId = userId;
                     // Numeric values are turned into strings so they can be held in the same
                     // String fields as the other request values.
                     registerCount = data.getRegisterCount() + "";
@@ -196,8 +232,8 @@
                     } else if (volunteerStatus == 1) {
                         //已报名
                         btnGo.setText("已报名");
-                        // Status 1 keeps the button enabled, but onViewClicked returns early for
-                        // any status other than 0, so a tap does nothing.
+                        // Status 1 keeps the button enabled, but onViewClicked opens no dialog
+                        // for any status other than 0, so a tap by the same user does nothing.
                         btnGo.setEnabled(true);
                     } else if (volunteerStatus == 2) {
                         //已取消
@@ -213,8 +249,18 @@
                         btnGo.setEnabled(false);
                     }
 
+                    // A tap that started this reload goes on to the skill dialog if the current
+                    // user may still sign up; otherwise the button above shows why not.
+                    if (pendingSignUp) {
+                        pendingSignUp = false;
+                        if (volunteerStatus == 0) {
+                            showSkillDialog();
+                        }
+                    }
+
                 }, throwable -> {
                     // A network or parse error shows a toast and leaves the screen as it was.
+                    pendingSignUp = false;
                     toast(getString(R.string.str_http_error));
                 });
     }
@@ -259,7 +305,8 @@
         DialogManager.showLoading(this);
 
         // Every value comes from fields set by the detail load and the skill dialog, so this must
-        // run only after both. onViewClicked ensures that by requiring data to be loaded.
+        // run only after both. onViewClicked ensures that by requiring data to be loaded for the
+        // user who is logged in now.
         RxHttp.postJson("/shop/volunteeractivity/register/app")
                 .add("id", id)
                 .add("volunteerId", SpUtils.get("userId", ""))
